The port tests' probe hand-locks a byte buffer in two places and copies incoming data one byte at a time, only to hand it out as text. Make this collecting simpler, with the locking not repeated, while tests still read exactly the same text.

The probe keeps what a port sends up in a ByteArrayOutputStream. The link's callback locks mGot and drains pBuffer byte by byte. got() takes the same lock again and decodes everything collected so far as ISO_8859_1. The bytes themselves are never handed out here, only the text, so the byte store is a detour. It also leaves a locking rule that both places have to remember.

I want to decode on arrival and collect characters instead. A StringBuffer locks itself on append and on toString, so both explicit blocks can go. A StringBuilder would not do, because the data probably arrives on a port's own thread while the test thread polls got(). Keeping the byte stream and only dropping the outer locks would still need a bulk copy through a temporary array. A short comment should say why it is a StringBuffer, since otherwise someone may well swap it for the unsynchronized class.

Decoding piece by piece is safe only because of the charset. ISO_8859_1 maps each byte to exactly one character, so it does not matter where the buffers are split; with a multi-byte charset a character cut in half would be damaged. Charset.decode reads from the buffer's position to its limit and leaves nothing remaining, as the loop does. Each buffer is still appended as a whole, so a reader sees all of it or none of it.

Take "hello\r\n" arriving as "hel" and then "lo\r\n". Today seven bytes are stored and got() decodes them to "hello\r\n"; afterwards three and then four characters are appended and got() returns the same string. A single byte 0xE9 gives "é" both ways. The network port test already waits for exactly "hello\r\n", which pins the plain case; a split delivery and a byte above 0x7F would be the cases worth checking besides. The ByteArrayOutputStream import loses its only use and goes too.

@@ -4,7 +4,6 @@
 
 import de.jallefen.com.FLink;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -17,12 +16,10 @@
  */
 public class FPortProbe implements IPortListener {
 
-    private final ByteArrayOutputStream mGot = new ByteArrayOutputStream();
-    private final FLink mLink = new FLink(pBuffer -> {
-        synchronized (mGot) {
-            while (pBuffer.hasRemaining()) mGot.write(pBuffer.get());
-        }
-    });
+    // a StringBuffer, as the port may append on its own thread while the test reads;
+    // ISO 8859-1 has one byte per character, so each buffer can be decoded by itself
+    private final StringBuffer mGot = new StringBuffer();
+    private final FLink mLink = new FLink(pBuffer -> mGot.append(StandardCharsets.ISO_8859_1.decode(pBuffer)));
     private final long mTimeout;
     private volatile long mSent, mReceived;
 
@@ -55,9 +52,7 @@
 
     /** @return what the port sent up so far, as text */
     public String got() {
-        synchronized (mGot) {
-            return mGot.toString(StandardCharsets.ISO_8859_1);
-        }
+        return mGot.toString();
     }
 
     /** @return the port's count of bytes sent */
